On the favorite web link screen, choosing the remove entry in the options menu deletes the favorite straight away. It sits right next to the forward entry, so one mistaken tap starts a deletion that this screen gives no way to take back.

Removal should ask first. The question should show the title of the page, offer a clear way to go ahead or to cancel, and leave everything untouched when cancelled. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there with the same title. Forwarding and what happens after a successful removal stay as they are.

The options menu on this screen has two entries, and the click handler tells them apart by index. Index 0 starts the forward screen with the stored message. Index 1 calls deleteSingleFavorite on FavoritesTask with the uid of the favorite, immediately and in the same tap. When the callback reports true, a toast appears, a FavoritesSingleDeleteEvent goes out and the activity finishes. Nothing stands between the tap and the delete call.

That is the whole cause of the problem. The two entries are neighbours in a small popup, one harmless and one destructive, and the code treats them as equally cheap. A wrong forward can be abandoned on the next screen, but a wrong remove has already gone to FavoritesTask. The success branch then closes the page, so the user also loses sight of the link they would want to save again.

I considered an undo after the deletion instead of a question before it. That would need a way to re-create a favorite, and the only operation used here is the delete. The success event also goes out at once, so any subscriber would have to be told to put the item back. Asking first needs none of that, and it leaves the deletion and its follow-up exactly as they work now.

For the question I use the platform AlertDialog rather than another OptionsPopupDialog. A second popup list would repeat the layout that makes the mistake easy, and it has no obvious place for a line of text. AlertDialog gives me a heading, a message and two distinct buttons. The existing rce_remove string serves as both heading and confirm button, and the platform's own cancel text serves for the other, so no new resource is needed. The message is the page title as it stands in titleView, which tells the user what is about to go.

Take a page whose bar reads "Release notes". Today, tapping the entry at index 1 calls deleteSingleFavorite at once, and on success the screen closes. With the change, the same tap opens a dialog headed with the remove text and showing "Release notes". Pressing cancel, or going back, dismisses the dialog with no call made and the page still open. Pressing the confirm button makes the same delete call with the same uid, followed by the same toast, event and finish. Index 0 behaves identically before and after.

If the user opens the menu before the page has reported a title, titleView is probably still empty and the message is an empty string. I accept that. The heading and the buttons still say what will happen, and refusing removal until a title arrives would block users whose page is slow or never loads. I also keep the title as it was when the question was asked, rather than changing the text under the user's finger if the page reports another one.

The dialog brings one new obligation. A plain dialog belongs to its activity window, so when the activity is destroyed and rebuilt the dialog would vanish and its window would leak. I therefore dismiss it in onDestroy and record it in onSaveInstanceState whenever it is showing. In onCreate, after uiFavoritesInfo has been read from the intent, a recorded title means the question was open and it is shown again. The order is not critical, because confirming reads the uid held in that object only when the button is pressed, after onCreate has returned.

What gets recorded is the title the dialog was opened with, held in its own field, not whatever titleView contains at that moment. Suppose the question is open on "Release notes" and the device is rotated twice in quick succession. After the first rotation the bar may still be blank while the page reloads. Reading titleView at the second rotation would save an empty string, and the question would come back without its title. With the separate field, "Release notes" is carried through both. If the dialog was already answered, isShowing is false, nothing is recorded, and the rebuilt screen opens without a question.

The deletion itself moves into a method of its own so that the dialog button can call it without another layer of nesting. The comment above showDialog currently says index 1 deletes the favorite, which stops being true, so it has to describe the confirmation, and the account of the toast, event and close belongs with the deletion. The method showDialog keeps its name and signature. FavoritesListFragment starts this activity through an ordinary Intent, and since item_data is read just as before, it has nothing to adapt.

Tests should pin down that picking index 1 makes no delete call by itself, that cancelling makes none either, and that confirming makes exactly one with the favorite's uid. A recreation test should open the question on a titled page, recreate the activity twice, and check that the dialog is showing the original title each time. A companion case should cancel first and then recreate, expecting no dialog. One more check that index 0 still starts ForwardActivity with the message guards the neighbouring branch.

@@ -6,6 +6,8 @@
  */
 package cn.rongcloud.rce.kit.ui.favorites.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +28,36 @@
 
 public class FavoritesWebViewActivity extends RongWebviewActivity implements RongWebviewActivity.OnTitleReceivedListener {
 
+    private static final String STATE_CONFIRM_TITLE = "confirm_title";
+
     private TextView titleView;
     private UIFavoritesInfo uiFavoritesInfo;
+    private AlertDialog confirmDialog;
+    private String confirmTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uiFavoritesInfo = getIntent().getParcelableExtra("item_data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_TITLE)) {
+            showRemoveConfirmation(savedInstanceState.getString(STATE_CONFIRM_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_TITLE, confirmTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,9 +84,8 @@
     }
 
     /**
-     * Index 0 forwards the stored message as a single forward. Index 1 deletes the favorite
-     * through FavoritesTask, and when the callback reports true on the UI thread it shows a toast,
-     * posts a FavoritesSingleDeleteEvent carrying the uid for EventBus subscribers, and closes.
+     * Index 0 forwards the stored message as a single forward. Index 1 asks for confirmation, and
+     * the favorite is deleted only when the user agrees.
      */
     public void showDialog() {
         OptionsPopupDialog.newInstance(this, new String[]{getResources().getString(R.string.rce_transfer_picture), getResources().getString(R.string.rce_remove)}).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
@@ -73,17 +97,41 @@
                     intent.putExtra(ForwardConst.FORWARD_MESSAGE, uiFavoritesInfo.getMessage());
                     startActivity(intent);
                 } else if(which == 1) {
-                    FavoritesTask.getInstance().deleteSingleFavorite(uiFavoritesInfo.getFavoritesInfo().getUid(), new BooleanResultCallback() {
-                        @Override
-                        public void onTrueOnUiThread() {
-                            Toast.makeText(FavoritesWebViewActivity.this, R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uiFavoritesInfo.getFavoritesInfo().getUid()));
-                            finish();
-                        }
-                    });
+                    showRemoveConfirmation(titleView.getText().toString());
                 }
             }
         }).show();
+    }
+
+    // The title is kept so that the same question can be shown again after a recreation.
+    private void showRemoveConfirmation(String title) {
+        confirmTitle = title;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.rce_remove)
+                .setMessage(title)
+                .setPositiveButton(R.string.rce_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the favorite through FavoritesTask. When the callback reports true on the UI thread
+     * it shows a toast, posts a FavoritesSingleDeleteEvent carrying the uid, and closes.
+     */
+    private void removeFavorite() {
+        FavoritesTask.getInstance().deleteSingleFavorite(uiFavoritesInfo.getFavoritesInfo().getUid(), new BooleanResultCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                Toast.makeText(FavoritesWebViewActivity.this, R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uiFavoritesInfo.getFavoritesInfo().getUid()));
+                finish();
+            }
+        });
     }
 
     @Override
